In the list of sections to follow, a row whose section has no picture can end up showing the picture of some other section. When such a row reuses a view that was still loading an avatar, the default avatar appears first, and the late picture then replaces it and stays. Users see a person or topic beside the wrong face, on a screen where the picture helps them decide whom to follow. A section without a picture must keep the default avatar however slowly earlier pictures arrive. Sections with pictures, texts, follow buttons and row taps should behave as they do now.

The present bind puts avatar_default into avatarView and then starts a load only when section.imageUrl is not null. The comment above those lines promises that a recycled row never keeps the previous row's picture when the new section has no imageUrl. That holds only for a picture that has already arrived. A load still in flight was started with into(avatarView), and nothing in bind stops it when the same view moves on to a section without a picture.

Take section A with imageUrl "a.png" and section B with a null imageUrl. Under the present lines a row binds A, shows the default and begins loading "a.png". The user scrolls, the row is rebound to B, the default is set again and the let block is skipped. If "a.png" finishes now, it is drawn into avatarView and B wears A's picture until the next bind. When the row goes from A to a section C with "c.png" instead, a new load targets the same view. The loader probably drops the older request in that case, as image loaders usually do for a repeated target, so the gap lies with sections that start no load.

The obvious remedy would be to cancel the pending load in the null case. I know of no cancel call on ImageLoader that this class already relies on, and I don't want to guess at one. Loading a null or empty address just to displace the old request is no better, since how the loader treats such a value would have to be checked first. Setting the default later doesn't help either, because the late picture can always come after it.

What I can control here is which views get reused for which sections. RecyclerView only rebinds a holder to a position of the same view type, so I give sections with an imageUrl and sections without one different types through getItemViewType. With the example above, A yields VIEW_TYPE_PICTURE and B yields VIEW_TYPE_DEFAULT_AVATAR, so B gets a row that A never used. When "a.png" arrives it reaches A's old view, which is either off screen or waiting for another section with a picture.

For this to be dependable, a default-avatar row must never start a load itself. The avatar work moves into showAvatar, which sets the default and returns at once when the holder's itemViewType is VIEW_TYPE_DEFAULT_AVATAR. The decision is then made once, when the row is chosen, and a section whose imageUrl changes between that moment and the bind cannot slip a load into such a view. I test for the default type rather than for the picture type so that a holder bound without having been given a type still loads its picture as it does today.

An empty but non-null imageUrl deserves a thought. It goes to load today, and it still does, because getItemViewType compares with null only. Treating empty as missing might be sensible, but it is a separate decision about the data, and I leave it alone. Picture rows also keep setting avatar_default before they load, so the moment before a picture arrives looks the same.

Both types inflate the same followers_list_row layout, so onCreateViewHolder needs no branch on viewType. The cost is that the two kinds of row are pooled separately, which may mean a few more inflations in a mixed list, and that seems a fair price. The discover screen and the suggested users screen only construct the adapter and call setSections, so neither has to change. The description at the top of the file and the comment in the avatar code need rewording, since the split into view types is now what backs the promise.

A test should pin down that getItemViewType differs between a section with an imageUrl and one without, and agrees for two sections of the same kind. A fuller one would hold back the load for A, scroll until B is displayed, release the load and check that B still shows the default avatar. It is also worth checking that a section with a picture still loads it after its row has been recycled from another such section.

@@ -1,7 +1,9 @@
 /*
  * Shows followable sections in rows. setSections replaces the adapter's own list and redraws every
  * row. Each row is inflated from followers_list_row, and a FollowButton is appended in code and
- * kept by its holder. bind fills the texts, loads the avatar and points the button at the section.
+ * kept by its holder. bind fills the texts, shows the avatar and points the button at the section.
+ * Sections with and without an imageUrl have separate view types, so a picture still loading for
+ * one section cannot land in the row of a section that has none.
  * A row tap launches the section with navFrom, or "follow_list" when that is null.
  */
 package flipboard.gui.section
@@ -23,6 +25,14 @@
  * follow button. A tap on a row opens its section, reported as coming from [navFrom].
  */
 class FollowRowAdapter(private val navFrom: String?) : RecyclerView.Adapter<FollowRowAdapter.Holder>() {
+    private companion object {
+        /** The section has no picture. A row of this type never starts an image load. */
+        const val VIEW_TYPE_DEFAULT_AVATAR = 0
+
+        /** The section has a picture to load. */
+        const val VIEW_TYPE_PICTURE = 1
+    }
+
     private val sections = ArrayList<Section>()
 
     /**
@@ -36,6 +46,14 @@
     }
 
     override fun getItemCount() = sections.size
+
+    /**
+     * Keeps rows that load pictures apart from rows that do not. A section without a picture starts
+     * no load of its own, so in a shared row nothing would stop an earlier load from filling the
+     * avatar late.
+     */
+    override fun getItemViewType(position: Int): Int =
+        if (sections[position].imageUrl == null) VIEW_TYPE_DEFAULT_AVATAR else VIEW_TYPE_PICTURE
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
         val row = LayoutInflater.from(parent.context).inflate(R.layout.followers_list_row, parent, false) as LinearLayout
@@ -58,12 +76,19 @@
             nameView.text = section.title
             descriptionView.text = section.description
             descriptionView.visibility = if (section.description.isNullOrEmpty()) View.GONE else View.VISIBLE
-            // The default avatar is set first so a recycled row never keeps the previous row's
-            // picture when this section has no imageUrl.
-            avatarView.setImageResource(R.drawable.avatar_default)
-            section.imageUrl?.let { ImageLoader.with(itemView.context).placeholder(R.drawable.avatar_default).load(it).into(avatarView) }
+            showAvatar(section)
             followButton.setSection(section)
             itemView.setOnClickListener { SectionNavigator.fromSection(section).launchActivity(itemView.context, navFrom ?: "follow_list") }
         }
+
+        private fun showAvatar(section: Section) {
+            // The default avatar is set first so a recycled row does not show the previous row's
+            // picture while this section's own is loading.
+            avatarView.setImageResource(R.drawable.avatar_default)
+            // Rows of this type must stay free of loads, even if the section has gained an imageUrl
+            // since the type was chosen.
+            if (itemViewType == VIEW_TYPE_DEFAULT_AVATAR) return
+            section.imageUrl?.let { ImageLoader.with(itemView.context).placeholder(R.drawable.avatar_default).load(it).into(avatarView) }
+        }
     }
 }
